When an order detail row is filled from its ware bean, the same decisions are written out several times. Two identical branches restore the dark text colours, strike-through is set and cleared separately on the count and price views, and the count and price texts are built twice because special orders swap the two views. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and every row must look exactly as it does today for all statuses, counts and order kinds.

The binding code for a ware row has few rules but many statements, because each rule is spelled out per view and per branch. The three texts involved are orderSingleProName, orderSingleProCount and orderSingleProPrice. The colour of all three depends on the ware status, while for the count and price views the strike-through depends on lineation and the content on whether the order is special. None of this is wrong today, but a reader has to compare near-identical runs of statements to learn that they agree.

The clearest case is the sold-out handling. When olb.wareStatus is 1, the overlay appears and the three texts turn color_999999. When it is 2, the overlay goes away and the texts turn color_222222. In the final else exactly the same happens, only with the overlay call after the colours instead of before them. So there are really two outcomes, sold out and not sold out, and the separate branch for 2 suggests a distinction that does not exist at this point.

Status 2 does matter a little further down, where it selects wareStatusDesc as the tag instead of wareTypeDesc. That is the only real special treatment it gets in these lines, so I want it to stand out there and disappear from the colour logic. The tag choice is a plain pick between two values, and a conditional expression states it without a declaration that waits for an assignment.

For the colours I prefer a small private method that takes a colour resource and applies it to all three texts. The alternative is to compute the colour in a local and keep three setTextColor calls below the branch. That also works, but the sold-out block sits inside a larger condition and is easier to read when each branch says what it does in one statement. The method resolves the colour once through getResources().getColor, the same call as now, so the resulting value is the same.

Strike-through has the same shape on a different axis. The count view and the price view each get their paint flags OR-ed with STRIKE_THRU_TEXT_FLAG, or cleared to 0 with anti-aliasing turned back on. The two views are always treated alike, so the natural unit is one view and a boolean. A method with that signature holds the flag handling once, and the binding code just calls it for each view with olb.lineation.

The details of that flag handling have to survive. If a paint starts with flags 1, which is anti-aliasing alone, a struck line gives 1 | 16, so 17, both today and afterwards. Binding the same view again with lineation false sets the flags to 0 and then anti-aliasing brings them back to 1, again in both versions. It is tempting to clear only the strike-through bit instead, which looks tidier, but that would leave other flags in place that are dropped today. I keep the reset as it is and carry its explanation along with it.

The count and price block needs the most care. For a special order the views swap roles: the count text goes into orderSingleProPrice and the price text into orderSingleProCount. The present code expresses this by duplicating the whole block with the view names exchanged, including the "x" prefix, the "¥" prefix and the conversion with warePromotionPrice * 0.01. If somebody adjusts the price formatting in one half, the other kind of order silently keeps the old form.

Since only the target views differ, I choose the targets first and then write each text once. Two locals, countView and priceView, carry the swap, and the formatting no longer knows about special orders. A method with a view parameter for each text would be another option, but each text would then have a single caller, so it would only move the statement elsewhere.

Visibility does not follow the swap, and this is where a careless simplification would change behaviour. What gets shown is always orderSingleProCount, never the view that happens to hold the count. In an ordinary order it becomes visible only when wareCount is above zero. In a special order it becomes visible regardless, because it carries the price there. The inner setVisibility in the special branch is therefore redundant, as the unconditional one after it covers both cases. The single condition that reproduces this is isSpecialOrder || olb.wareCount > 0.

Take a special order with wareCount 3 and warePromotionPrice 1250. Today orderSingleProPrice reads "x3", and orderSingleProCount is visible and holds "¥" followed by the two-decimal form of 12.5, probably "¥12.50". With the targets chosen up front, countView is orderSingleProPrice and receives "x3", priceView is orderSingleProCount and receives the same price string, and the visibility condition is true through its first half. For an ordinary order with the same numbers the texts land the other way round, and the condition is true through the count.

Now take wareCount 0. In an ordinary order today, orderSingleProCount keeps whatever text and visibility it had, and only the price is written. The new form skips the count text, writes the price to orderSingleProPrice and leaves the visibility alone, since both halves of the condition are false. In a special order with count 0, orderSingleProPrice keeps its earlier text while orderSingleProCount is shown with the price, which is also what happens now. One could argue that a stale count should be hidden, but that would be a visible change and does not belong in this work.

The order of a few calls shifts: a text may be set before its view becomes visible rather than after, and the overlay is hidden after the colours for status 2 too. All of this happens within one synchronous bind, so nothing should be drawn in between. No public signature is touched either. The order detail list creates a row with its context and order, binds a bean and later asks for the views to animate, and each of those calls keeps its form and its result.

The comments have to move with the rules they explain. The remark about OR-ing the flags and the one about restoring anti-aliasing belong next to the paint code in its new home. The remark on special orders belongs where the targets are picked, and it should now say why visibility is handled apart from the texts. Without that sentence the next person may well rewrite the condition in terms of countView and hide or show the wrong thing.

A test should pin the combinations rather than the structure. With frontOrderType 0, wareStatus values 1, 2 and 0 should give grey, dark and dark texts, with the overlay shown only for the first. Counts of 3 and 0, each for an ordinary and a special order, should give the texts and visibility described above, starting from a count view that is hidden and holds a known text. Binding one row first with lineation true and then false should leave both paints without strike-through and with anti-aliasing on. These checks should hold equally before and after the work, which is the whole point of it.

@@ -155,18 +155,9 @@
             if (olb.wareStatus == 1) {//wareStatus缺货  wareStatusDesc缺货描述
                 flSaleOut.setVisibility(VISIBLE);
                 tvSaleOut.setText(olb.wareStatusDesc);
-                orderSingleProName.setTextColor(getResources().getColor(R.color.color_999999));
-                orderSingleProCount.setTextColor(getResources().getColor(R.color.color_999999));
-                orderSingleProPrice.setTextColor(getResources().getColor(R.color.color_999999));
-            } else if (2 == olb.wareStatus) {
-                flSaleOut.setVisibility(GONE);
-                orderSingleProName.setTextColor(getResources().getColor(R.color.color_222222));
-                orderSingleProCount.setTextColor(getResources().getColor(R.color.color_222222));
-                orderSingleProPrice.setTextColor(getResources().getColor(R.color.color_222222));
+                setWareTextColor(R.color.color_999999);
             } else {
-                orderSingleProName.setTextColor(getResources().getColor(R.color.color_222222));
-                orderSingleProCount.setTextColor(getResources().getColor(R.color.color_222222));
-                orderSingleProPrice.setTextColor(getResources().getColor(R.color.color_222222));
+                setWareTextColor(R.color.color_222222);
                 flSaleOut.setVisibility(GONE);
             }
 
@@ -177,14 +168,9 @@
         }
         rlPrice.setLayoutParams(params);
 
-        String tag;
         // For status 2 the status description becomes the tag instead of the ware type text; an
         // empty tag leaves the plain name.
-        if (2 == olb.wareStatus) {
-            tag = olb.wareStatusDesc;
-        } else {
-            tag = olb.wareTypeDesc;
-        }
+        String tag = 2 == olb.wareStatus ? olb.wareStatusDesc : olb.wareTypeDesc;
         if (!StringUtil.isEmpty(tag)) {
             // The tag is prefixed to the name, then the first tag.length() characters get the
             // orange rounded background and a size of 9, e.g. tag "Gift" (4 chars) styles indices
@@ -200,40 +186,23 @@
         }
 
 
-        // Strike-through is OR-ed onto the existing paint flags so other flags survive.
-        if (olb.lineation) {
-            orderSingleProCount.getPaint().setFlags(orderSingleProCount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderSingleProPrice.getPaint().setFlags(orderSingleProPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Clearing all flags removes strike-through left from an earlier bind but also drops
-            // anti-aliasing, so it is switched back on.
-            orderSingleProCount.getPaint().setFlags(0);
-            orderSingleProCount.getPaint().setAntiAlias(true);
-            orderSingleProPrice.getPaint().setFlags(0);
-            orderSingleProPrice.getPaint().setAntiAlias(true);
-        }
+        setStrikeThrough(orderSingleProCount, olb.lineation);
+        setStrikeThrough(orderSingleProPrice, olb.lineation);
 
         // For special orders the roles of the two views swap: the "x"-prefixed count goes into the
         // price view and the price into the count view.
-        if (isSpecialOrder) {
-            if (olb.wareCount > 0) {
-                orderSingleProCount.setVisibility(View.VISIBLE);
-                orderSingleProPrice.setText("x".concat(String.valueOf(olb.wareCount)));
-            }
+        TextView countView = isSpecialOrder ? orderSingleProPrice : orderSingleProCount;
+        TextView priceView = isSpecialOrder ? orderSingleProCount : orderSingleProPrice;
+        // A count of zero or less leaves the text that is already there.
+        if (olb.wareCount > 0) {
+            countView.setText("x".concat(String.valueOf(olb.wareCount)));
+        }
+        priceView.setText(
+                "¥".concat(StringUtil.get2Decimals(olb.warePromotionPrice * 0.01)));
+        // Visibility does not follow the swap: it is always orderSingleProCount that is shown,
+        // for special orders even without a count because it holds the price there.
+        if (isSpecialOrder || olb.wareCount > 0) {
             orderSingleProCount.setVisibility(VISIBLE);
-            orderSingleProCount.setText(
-                    "¥".concat(StringUtil.get2Decimals(olb.warePromotionPrice * 0.01)));
-
-        } else {
-
-            // A count of zero or less leaves the count view with whatever visibility and text it
-            // already had.
-            if (olb.wareCount > 0) {
-                orderSingleProCount.setVisibility(View.VISIBLE);
-                orderSingleProCount.setText("x".concat(String.valueOf(olb.wareCount)));
-            }
-            orderSingleProPrice.setText(
-                    "¥".concat(StringUtil.get2Decimals(olb.warePromotionPrice * 0.01)));
         }
 
         String featuresDesc = olb.featuresDesc;
@@ -243,6 +212,29 @@
         } else {
             tvWareSpecification.setVisibility(VISIBLE);
             tvWareSpecification.setText(featuresDesc);
+        }
+    }
+
+    /**
+     * Applies one colour resource to the name, count and price texts.
+     */
+    private void setWareTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        orderSingleProName.setTextColor(color);
+        orderSingleProCount.setTextColor(color);
+        orderSingleProPrice.setTextColor(color);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        Paint paint = textView.getPaint();
+        if (strikeThrough) {
+            // Strike-through is OR-ed onto the existing paint flags so other flags survive.
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clearing all flags removes strike-through left from an earlier bind but also drops
+            // anti-aliasing, so it is switched back on.
+            paint.setFlags(0);
+            paint.setAntiAlias(true);
         }
     }
 
